In the picker's image grid every image has to be tapped on its own, so choosing a long run of photos for one PDF takes as many taps as there are photos. Let the user hold an unselected image and drag to select the whole run up to the finger, with the grid scrolling when the finger nears its top or bottom. Dragging back should give up only what that drag selected, and images chosen earlier must stay chosen. Taps, and holding an already selected image, should keep working as they do today.

The image cells currently react to one gesture. onBindViewHolder installs a click listener that hands the image to picker.toggleSelection and, when that returns true, redraws the one cell. Nothing listens for a long press, so holding an image amounts to a slow tap: the platform delivers the click when the finger lifts. Moving the finger far enough turns the touch into an ordinary scroll and selects nothing.

For a tool that turns photos into a document, runs of neighbouring images are the natural unit. Someone who photographs twenty pages has twenty adjacent cells and needs twenty separate taps to pick them. The cost grows with the job, and a missed tap in the middle is easy to overlook. What I want is a press that marks one end of the run and a drag that marks the other.

The selection lives in the activity, and this code learns about it through picker.selectedImages and the result of toggleSelection. I want to keep it that way. The drag should not write to a selection of its own or bypass the activity's rules; each cell it picks goes through the same toggleSelection call a tap uses. So I give ImageAdapter two small helpers, isSelected and toggle, and let the drag speak only to those. The selected icon in onBindViewHolder then uses isSelected too, which keeps a single membership test.

For the gesture itself, a touch listener on each cell is tempting but wrong: once a finger goes down on a cell, later moves keep going to that cell however far the finger travels. The list is the right owner, and RecyclerView.SimpleOnItemTouchListener is made for this. The long click listener on the cell only starts the drag; from the next move the item touch listener reports that it intercepts, and the list sends the rest of the gesture there instead of scrolling. The adapter registers the listener in onAttachedToRecyclerView, so whoever installs the adapter needs to know nothing about it.

I work with a range, not with the cells the finger literally crosses. Moves arrive in jumps, and a quick flick can skip cells entirely, which would leave holes. Taking everything in list order between the anchor and the cell now under the finger makes the result depend only on those two positions. It also gives a clear meaning to dragging down a row: the remainder of the first row and the start of the next are included.

Take a list where only the image at position 3 is selected, and a user who presses position 1, drags to 5, then back to 2. Under the present lines that movement selects nothing; the user has to tap 1, 2, 4 and 5 separately. Under the new lines the press selects 1, and reaching 5 selects 2, 4 and 5, skipping 3 because it is already chosen. Going back to 2 makes the range 1 to 2, so 5 and then 4 are toggled off. Position 3 stays selected, because the drag never picked it. The outcome is 1, 2 and 3.

That bookkeeping is why the drag remembers its own picks in a set of positions. Without it, dragging back would either leave everything selected or clear images the user had chosen earlier. Picks are added outward from the anchor and dropped in the reverse order, which matters if the activity keeps the order of selection for the pages, as it probably does. Images dropped are then the latest ones, and earlier ones are not shuffled.

A refusal needs care. toggleSelection can return false, probably when a maximum is reached, and it may well show a message at that point. A drag that asked again for every further cell would repeat that message over and over. So one refusal sets a flag and the drag asks for nothing more until it has given a cell back. Suppose the activity accepts three images and the user presses 0 and drags to 6: positions 0, 1 and 2 are selected, 3 is refused, and 4, 5 and 6 are never asked for. Dragging back to 1 frees position 2 and clears the flag.

The press on an already selected image is the one ambiguous start. It could begin a deselecting drag, but undoing that would re-add images at the end of the selection and might change their order. I leave it alone: start returns false, the long press is not consumed, and lifting the finger still produces the click that deselects, as now. For an unselected image the press selects as soon as it is recognised instead of on release, which is the one change a user who already holds images will notice. If the activity refuses that first image, start still returns true so the release does not ask a second time, but no drag begins.

A drag confined to the visible cells would be of little use for a long run, so the list has to scroll. While the finger is in the top or bottom eighth of the list, a frame callback scrolls by a fixed step and reevaluates the cell under the resting finger. With a list 1600 pixels high the strip is 200 pixels and the step 25 pixels per frame. The finger's height is clamped to the list, so sliding slightly past its edge keeps extending the run. Each move removes any pending callback before posting another, so two can never run side by side.

Scrolling waits until the drag has left its first cell. Otherwise holding an image near the edge with a slightly unsteady finger would set the grid moving and pick a row nobody asked for. The price is that a press on an edge cell must reach a neighbour before scrolling begins, which I find the better trade. When the finger is over no cell, for instance beside the last image in a partly filled row, the range simply stays where it was.

The state has to be cleared reliably. Lifting the finger or a cancel ends the drag, whether it arrives before or after the list has taken over the gesture. I also reset on the next press down, because an accessibility service can trigger the long click without any touch; then no finger ever lifts, and a leftover anchor would otherwise swallow the following tap.

Callers are unaffected. The activity opens either folders() or images(null) at the start and replaces the content with images(bucketId) when a folder is opened; those factories keep their signatures and arguments, and a drag runs over whichever list the adapter was given. One thing still has to be checked in the activity: if a single-choice setting makes toggleSelection finish the screen, it should return false in that case, so that no drag starts on a closing screen.

A test should pin down the selection rather than the touch plumbing. The useful cases are the press on 1 with a drag to 5 and back to 2 around an existing pick at 3, a drag that crosses to the other side of its anchor, and a refusal in the middle with a check that no further image is asked for until one is released. Beyond that, a long press on a selected image should leave it selected until release, and a plain tap after an accessibility long click should still toggle its own cell.

@@ -4,8 +4,9 @@
  * ImagePickerActivity. The arguments written by folders() or images() decide which of these it
  * shows, so instances are made through those factories. A folder tap asks the activity to open
  * that bucket. An image tap asks it to toggle the selection and redraws only that cell when the
- * activity reports a change. The title is set again on every resume, so it comes back when the
- * back stack returns here.
+ * activity reports a change. A long press on an unselected image starts a drag that selects the
+ * whole run of images up to the finger. The title is set again on every resume, so it comes back
+ * when the back stack returns here.
  */
 package com.zalvedex.imagetopdf.picker.ui.imagepicker
 
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -109,7 +111,12 @@
         }
     }
 
+    /**
+     * One cell per image; a tap toggles one image, a long press and drag selects a run of them.
+     */
     private inner class ImageAdapter(val images: List<ImageModel>) : RecyclerView.Adapter<ImageAdapter.Holder>() {
+        private val drag = DragSelection(this)
+
         inner class Holder(view: View) : RecyclerView.ViewHolder(view) {
             /**
              * Views are found by id once per holder and reused across binds.
@@ -122,6 +129,19 @@
             Holder(LayoutInflater.from(parent.context).inflate(R.layout.imagepicker_item_image, parent, false))
 
         override fun getItemCount() = images.size
+
+        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+            recyclerView.addOnItemTouchListener(drag)
+        }
+
+        fun isSelected(position: Int) = images[position] in picker.selectedImages
+
+        /** Asks the activity to toggle one image; false means it refused and nothing changed. */
+        fun toggle(position: Int): Boolean {
+            val changed = picker.toggleSelection(images[position])
+            if (changed) notifyItemChanged(position)
+            return changed
+        }
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
             val image = images[position]
@@ -132,7 +152,9 @@
             holder.selectedIcon.imageTintList =
                 ColorStateList.valueOf(Color.parseColor(picker.config.selectedIndicatorColor))
             // Membership uses ImageModel equality against the activity's current selection.
-            holder.selectedIcon.visibility = if (image in picker.selectedImages) View.VISIBLE else View.GONE
+            holder.selectedIcon.visibility = if (isSelected(position)) View.VISIBLE else View.GONE
+            // When start returns false the press is not consumed, so the release still clicks.
+            holder.itemView.setOnLongClickListener { drag.start(holder.adapterPosition) }
             holder.itemView.setOnClickListener {
                 // Redraws only when toggleSelection returns true; adapterPosition is read at click
                 // time, so the cell is found even if it has moved since it was bound.
@@ -141,7 +163,105 @@
         }
     }
 
+    /**
+     * Selects every image between the long-pressed cell and the finger, in list order. Dragging
+     * back drops only images this drag selected, never those selected before it.
+     */
+    private inner class DragSelection(val adapter: ImageAdapter) : RecyclerView.SimpleOnItemTouchListener(), Runnable {
+        /** The cell the drag started on, or NO_POSITION while no drag is running. */
+        private var anchor = RecyclerView.NO_POSITION
+        private var reached = RecyclerView.NO_POSITION
+        private var leftAnchor = false
+        private val picked = mutableSetOf<Int>()
+
+        /** Set when the activity refuses an image; nothing more is asked until one is dropped. */
+        private var refused = false
+        private var touchX = 0f
+        private var touchY = 0f
+        private var scrollStep = 0
+
+        /** Returns whether the long press is consumed; a selected image is left to the click. */
+        fun start(position: Int): Boolean {
+            if (position == RecyclerView.NO_POSITION || adapter.isSelected(position)) return false
+            if (adapter.toggle(position)) {
+                anchor = position
+                reached = position
+                picked.add(position)
+            }
+            return true
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            // A new press also resets, since an accessibility long click has no release.
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stop()
+            }
+            return anchor != RecyclerView.NO_POSITION
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            rv.removeCallbacks(this)
+            if (e.actionMasked == MotionEvent.ACTION_UP || e.actionMasked == MotionEvent.ACTION_CANCEL) {
+                stop()
+                return
+            }
+            touchX = e.x
+            touchY = e.y.coerceIn(0f, rv.height - 1f)
+            reach()
+            val edge = rv.height / EDGE_FRACTION
+            scrollStep = when {
+                !leftAnchor -> 0
+                touchY < edge -> -edge / EDGE_FRACTION
+                touchY > rv.height - edge -> edge / EDGE_FRACTION
+                else -> 0
+            }
+            if (scrollStep != 0) rv.postOnAnimation(this)
+        }
+
+        /** One frame of scrolling while the finger rests near the top or bottom of the list. */
+        override fun run() {
+            val list = binding.recyclerView
+            if (scrollStep == 0 || !list.canScrollVertically(scrollStep)) return
+            list.scrollBy(0, scrollStep)
+            reach()
+            list.postOnAnimation(this)
+        }
+
+        /** Makes the selection match the range from the anchor to the cell under the finger. */
+        private fun reach() {
+            val cell = binding.recyclerView.findChildViewUnder(touchX, touchY) ?: return
+            val position = binding.recyclerView.getChildAdapterPosition(cell)
+            if (position == RecyclerView.NO_POSITION || position == reached) return
+            reached = position
+            leftAnchor = true
+            val range = minOf(anchor, position)..maxOf(anchor, position)
+            for (passed in picked.filter { it !in range }.asReversed()) {
+                if (adapter.toggle(passed)) {
+                    picked.remove(passed)
+                    refused = false
+                }
+            }
+            val outward = if (position < anchor) anchor downTo position else anchor..position
+            for (next in outward) {
+                if (refused) return
+                if (adapter.isSelected(next)) continue
+                if (adapter.toggle(next)) picked.add(next) else refused = true
+            }
+        }
+
+        private fun stop() {
+            anchor = RecyclerView.NO_POSITION
+            reached = RecyclerView.NO_POSITION
+            leftAnchor = false
+            picked.clear()
+            refused = false
+            scrollStep = 0
+        }
+    }
+
     companion object {
+        /** The scrolling strips are this fraction of the list, a frame's step this fraction of a strip. */
+        private const val EDGE_FRACTION = 8
         private const val ARG_FOLDERS = "folders"
         private const val ARG_BUCKET = "bucket"
 
